On Android 13 and later, an app that targets that release can never be granted WRITE_EXTERNAL_STORAGE. All three media types still insist on it, so choosing a photo, a video or a file there only leads to another permission request, and the action never starts. Where the system can no longer grant storage access, its absence should not block the choice: picking a file should start directly, and photo and video capture should depend on fine location alone. Wherever the permission can still be granted, the checks and requests must stay as they are.

onMediaTypeSelected treats WRITE_EXTERNAL_STORAGE as a hard precondition for media types 0, 1 and 2. Each branch calls ContextCompat.checkSelfPermission for it, sets permissionLacking when the result is not PERMISSION_GRANTED, and then asks the fragment for permissions instead of starting the action. That is sound only as long as the user is able to grant the permission.

From API level 33 on, that assumption fails for an app whose targetSdkVersion is also 33 or higher. The system refuses WRITE_EXTERNAL_STORAGE without showing a dialog, so checkSelfPermission keeps returning PERMISSION_DENIED. Requesting it again cannot change the answer, and every later choice ends in the same request. The permission would not help such an app anyway, because under scoped storage it no longer gives any write access.

Take media type 2 on a device at API level 34 with an app that targets 34. Today the storage check fails, permissionLacking becomes true and owner.requestWriteStoragePermission() runs, on this tap and on every other. With the new rule, isStorageLacking() returns false before it looks at the permission, so permissionLacking is false and owner.pickMedia() runs. For type 0 on the same device with fine location granted, the present result is owner.requestStorageAndLocationPermissions(), and the new result is owner.launchPhotoCapture().

I make the exemption depend on both Build.VERSION.SDK_INT and the app's targetSdkVersion. Checking the device alone would be too broad: an app with a lower target can still be granted the permission on Android 13, and it may really need it to write a captured file. Checking the target alone would be wrong for older devices, where the same app still gets the ordinary dialog. On a device at API level 28 with storage denied, neither outcome changes: type 0 still leads to the combined request and type 2 to the write-storage request.

The rule belongs in one private function, because three branches need the same answer and a condition on two version numbers is easy to get subtly different when it is repeated. With the storage part reduced to one call, each branch can assign permissionLacking directly instead of setting it inside an if. The fine location check stays in the photo and video branches exactly as strict as it is now. I write the API level as a named constant in this class instead of using Build.VERSION_CODES.TIRAMISU, since that name only compiles against SDK 33 or later and I do not want this fix to depend on the compile SDK.

Simply dropping the storage check would be shorter, but it would start captures on older devices without a permission they may need. Switching to the newer media read permissions does not fit either. They cover reading other apps' media, whereas the permission checked here is about writing, and they would need new request handling in the fragment.

One case needs a look outside this class. When only fine location is missing on an affected device, the combined request still runs, and its result will contain a refusal for storage next to the answer for location. If the fragment's result handling insists on both, the capture probably does not start right after the user agrees, although the next choice will go through because this check then passes. It also still has to be checked that the capture code writes to a place that scoped storage allows. The map fragment constructs this listener with itself as the only argument and hands it to the waypoint details layout, and that keeps working because the constructor and both overrides keep their signatures.

A test should pin down the version boundary with storage denied. With device and target both at 33, type 2 must call pickMedia, and types 0 and 1 must launch their capture if fine location is granted and make the combined request if it is not. With either number at 32, all three types must still ask for permissions. The comments that call storage an unconditional need have to be reworded as well, since they would no longer be true.

@@ -7,13 +7,15 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import de.lordenor.sailogy.views.WaypointDetailsLayout
 
 class PermissionCheckListener(val owner: SailoxxMapFragment) : WaypointDetailsLayout.MediaSelectionListener {
     /**
      * Types 0 (photo) and 1 (video) need storage and fine location, type 2 (pick a file) needs
-     * storage only; other values do nothing.
+     * storage only; other values do nothing. Storage counts as needed only where the system can
+     * still grant it, see [isStorageLacking].
      */
     override fun onMediaTypeSelected(mediaType: Int) {
         // Each branch sets this separately; a type outside 0 to 2 leaves it false and runs
@@ -21,12 +23,10 @@
         var permissionLacking = false
         when (mediaType) {
             0 -> {
-                // If either permission is missing, the combined storage-and-location request runs
-                // instead of the photo capture.
-                if (ContextCompat.checkSelfPermission(owner.context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(owner.context!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    permissionLacking = true
-                }
+                // If either needed permission is missing, the combined storage-and-location
+                // request runs instead of the photo capture.
+                permissionLacking = isStorageLacking() ||
+                        ContextCompat.checkSelfPermission(owner.context!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 if (permissionLacking) {
                     owner.requestStorageAndLocationPermissions()
                 } else {
@@ -36,10 +36,8 @@
             1 -> {
                 // This is the same check as for photo capture; only the action that gets launched
                 // differs.
-                if (ContextCompat.checkSelfPermission(owner.context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(owner.context!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    permissionLacking = true
-                }
+                permissionLacking = isStorageLacking() ||
+                        ContextCompat.checkSelfPermission(owner.context!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 if (permissionLacking) {
                     owner.requestStorageAndLocationPermissions()
                 } else {
@@ -47,11 +45,9 @@
                 }
             }
             2 -> {
-                // Without storage, only the write-storage request is made, not the combined
-                // request.
-                if (ContextCompat.checkSelfPermission(owner.context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissionLacking = true
-                }
+                // If storage is needed but missing, only the write-storage request is made, not
+                // the combined request.
+                permissionLacking = isStorageLacking()
                 if (permissionLacking) {
                     owner.requestWriteStoragePermission()
                 } else {
@@ -65,4 +61,23 @@
         owner.clearMedia()
     }
 
+    /**
+     * Tells whether storage access is missing and can still be requested. From Android 13 on, the
+     * system always refuses WRITE_EXTERNAL_STORAGE to apps that target that release, so its
+     * absence must not block the action there.
+     */
+    private fun isStorageLacking(): Boolean {
+        val context = owner.context!!
+        if (Build.VERSION.SDK_INT >= STORAGE_PERMISSION_RETIRED_API &&
+                context.applicationInfo.targetSdkVersion >= STORAGE_PERMISSION_RETIRED_API) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+    }
+
+    companion object {
+        // API level of Android 13.
+        private const val STORAGE_PERMISSION_RETIRED_API = 33
+    }
+
 }
